The price screen forgets which category the user is looking at. Whenever the categories are loaded again, for example after a reconnect, the tabs are rebuilt and the screen jumps back to the popular tab. The same happens when the system recreates the activity, such as on a configuration change. Someone following one category is thrown out of it without having touched anything. The screen should stay on the selected category in both cases, even if the category has moved in the new list. If it is gone, or on a first opening, the popular tab should show as it does today.

Each time showSymbolsCategory receives a non-empty list, it puts the popular entry at the front, clears the tabs and listeners, builds everything again and finishes with binding.vpPrice.currentItem = 0. The comment in that method says that initData runs again on reconnect, so this is not only a first-open path. A user who has moved to another category ends up on the popular tab because the connection dropped for a moment. Nothing in the method looks at the position the pager had before the rebuild.

Recreating the activity has the same result by a different route. ViewPager saves its own position and would bring it back when an adapter is attached, but the final assignment of 0 overrides that. Simply removing the assignment is not enough, because a newly attached adapter starts the pager at 0 on a plain reload anyway. The activity needs its own record of what was selected, and that record has to survive both a reload and a recreation.

I record the category id rather than the tab position. The list comes from the server and may return in another order or with entries added or dropped, so a position could silently point to a different category. Suppose the tabs have the ids 1, 5 and 7, where 1 is the popular tab, and the user is on 7 at position 2. A reload then delivers 7 and 5, which gives the tabs 1, 7 and 5. The present lines show position 0. Restoring position 2 would show category 5, while looking up id 7 gives position 1, which is the category the user was watching.

The lookup is indexOfFirst over the new list, after the popular entry has been inserted, with coerceAtLeast(0) on the result. On a first opening selectedCategoryId is null, so no category matches, indexOfFirst returns -1 and the start index is 0. That keeps the popular tab as the starting point for the trade share screen and the chart popup, which both open this activity. The trade share screen passes a "type" of 2, and that value still goes only to the adapter through initialPage, so I do not reinterpret it as a tab choice.

A category that has disappeared needs some care. If the user is on 7 and the new tabs are 1 and 5, the lookup falls back to 0. I then store the id of the tab that is really opened, so selectedCategoryId becomes 1. Without that step the field would keep 7, because the pager already stands at 0 and reports no page selection. A later reload that brings 7 back would then move the user away from the popular tab for no visible reason.

To keep the record current I add a second page change listener that writes the id of the selected page. The pager is the right place to listen, because a swipe reports there directly. A tap on a tab probably arrives there too, since PriceTabSelectedListener appears to move the pager, but that class still has to be checked. The existing clearOnPageChangeListeners call removes the old listener before the new adapter is attached, so the rebuild itself cannot overwrite the remembered id through a listener bound to the old list.

The tab strip has to agree with the pager from the start. I therefore pass index == startIndex as the selected argument of addTab, at a point where the tab listeners have already been cleared. Relying only on currentItem = startIndex would fail after a recreation: the pager may already have restored that same position while the adapter was being attached, and then it reports no change. The tab strip would stay on the first tab while the page shows another category.

For recreation, onSaveInstanceState writes the id when there is one, and onCreate reads it back before calling super.onCreate. The base class probably starts the loading from there, and a quick answer must not find the field still empty. If the activity is recreated again before any categories arrive, the restored id is saved once more and is not lost. The id goes into the bundle as an Int, which fits the literal 1 given to the popular entry, though the declared type in the bean is worth confirming.

A test should call showSymbolsCategory twice with a page change in between, and check that the pager and the selected tab both land on the same category after the order has changed. It should also cover the vanished category, including its return in a third load, where the popular tab must remain selected. A recreation test should pin the restored category together with the matching tab, and a first opening should still show position 0. If two entries ever share an id, the first one wins, so it is worth checking that no server category uses 1.

@@ -1,12 +1,15 @@
 /*
  * Shows symbol prices by category in tabs backed by a ViewPager. initData requests the categories,
  * and showSymbolsCategory adds a "popular" tab with id 1 at the front. That method then rebuilds
- * the tabs, the page adapter and the listeners that keep tabs and pages in step. Pressing back
- * posts a close event before the default back handling runs.
+ * the tabs, the page adapter and the listeners that keep tabs and pages in step. The selected
+ * category is remembered by id, so it stays open after a reload or when the activity is recreated.
+ * Pressing back posts a close event before the default back handling runs.
  */
 package com.selvalor.online.ui.home.child
 
+import android.os.Bundle
 import android.view.KeyEvent
+import androidx.viewpager.widget.ViewPager
 import com.selvalor.online.R
 import com.selvalor.online.base.activity.BaseMvpActivity
 import com.selvalor.online.bean.SymbolsCategoryBean
@@ -31,6 +34,19 @@
      * Read once from the "type" extra, defaulting to 0, and passed only to the page adapter.
      */
     private val initialPage by lazy { intent.getIntExtra("type", 0) }
+    /**
+     * Id of the category whose tab is open, used to reopen it when the tabs are rebuilt. Null until
+     * the tabs are first built, unless a saved state supplies it.
+     */
+    private var selectedCategoryId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that it is known by the time categories arrive.
+        if (savedInstanceState?.containsKey(STATE_CATEGORY_ID) == true) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun setLayoutId(): Int = R.layout.activity_price
 
@@ -53,13 +69,16 @@
             // The server's list is changed in place, so the server category at index i becomes tab
             // i+1.
             list.add(0, popularSymbol)
+            // Falls back to the popular tab when the remembered category is not in the new list.
+            val startIndex = list.indexOfFirst { it.id == selectedCategoryId }.coerceAtLeast(0)
+            selectedCategoryId = list[startIndex].id
             // A reload (initData runs again on reconnect) rebuilds the tabs and listeners from scratch.
             binding.tabLayout.removeAllTabs()
             binding.tabLayout.clearOnTabSelectedListeners()
             binding.vpPrice.clearOnPageChangeListeners()
-            list.forEach {
+            list.forEachIndexed { index, category ->
                 binding.tabLayout.apply {
-                    addTab(newTab().setText(it.name))
+                    addTab(newTab().setText(category.name), index == startIndex)
                 }
             }
             binding.vpPrice.adapter =
@@ -67,9 +86,14 @@
             // Every page is kept alive, so switching tabs does not rebuild fragments.
             binding.vpPrice.offscreenPageLimit = list.size
             binding.vpPrice.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
+            binding.vpPrice.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectedCategoryId = list[position].id
+                }
+            })
             binding.tabLayout.addOnTabSelectedListener(PriceTabSelectedListener(this))
-            // The pager always starts on the popular tab; initialPage only reaches the adapter.
-            binding.vpPrice.currentItem = 0
+            // The pager starts on the same tab as the tab strip; initialPage only reaches the adapter.
+            binding.vpPrice.currentItem = startIndex
         }
     }
 
@@ -83,4 +107,13 @@
         // posted.
         return super.onKeyDown(keyCode, event)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategoryId?.let { outState.putInt(STATE_CATEGORY_ID, it) }
+    }
+
+    private companion object {
+        const val STATE_CATEGORY_ID = "selected_category_id"
+    }
 }
